Marking a controller class with `NoInterception` has no effect today: only handler methods that carry the annotation themselves have their paths excluded from the filter, while for servlets the class annotation is what counts. A controller that should be open as a whole therefore needs the annotation on every method, and a newly added endpoint is easily forgotten. Please make the annotation on a controller class cover all of that controller's mapped paths. Controllers already marked this way will become excluded too. Method-level marking and servlet handling must keep working as they do now.

The controller side of this runner asks one question per handler: does `handlerMethod.hasMethodAnnotation(NoInterception.class)` hold? If so, every pattern of the mapping goes into the set. That call looks at the method and never at the controller class, and the Javadoc above the collecting method says as much: `NoInterception` on a controller class adds no paths. The servlet side does the reverse. It takes the servlet object's class and calls `isAnnotationPresent` on it. So one annotation is read at method level in one half of the class and at type level in the other.

That mismatch is the awkward part. The annotation must already be legal on a type, because the servlet lookup would be pointless otherwise. A developer can therefore write it above a controller, the code compiles, the application starts, and nothing happens. The only working way to open a whole controller is to repeat the annotation on each mapped method, and each method added later has to be marked as well or its path stays subject to the filter.

Take a controller mapped at `/rate` with two methods, `/deposit` and `/demand`, and with `NoInterception` on the class only. Under the present condition `hasMethodAnnotation` is false for both handlers, so the controller contributes nothing to the set. With the class considered as well, both handlers qualify and the set receives `/rate/deposit` and `/rate/demand`, since the patterns in the mapping already include the class-level prefix.

Now take the same controller with the annotation on the deposit method alone. Today the set receives `/rate/deposit` and nothing for `/rate/demand`. That has to stay exactly as it is, because mixed controllers are the reason method-level marking exists. The new condition therefore is an alternative: a handler is open if its method is annotated or its controller class is. The method check runs first and its positive answer is final, so nothing that is collected today can drop out.

I put the decision in a small method, `isNoInterceptionHandler`, instead of stretching the condition inside the lambda. The rule now has two parts and a subtlety about which class is meant, and that deserves a place where it can be explained. The loop keeps its shape: it still skips null entries, reads the patterns condition and adds every pattern when the handler qualifies.

The subtlety is the choice between the class that declares the method and the class of the controller bean. If a base controller declares a mapped method and a concrete controller inherits it, the declaring class is the base, while `getBeanType` gives the registered controller. The person who annotates the concrete controller expects all its paths to be open, inherited ones included, so the bean type is the right one. It also works the other way round: two controllers can share a base and only one of them be open, which the declaring class could never express.

`getBeanType` has a second advantage. When Spring wraps a controller in a CGLIB subclass, for instance because of an aspect, `HandlerMethod` reports the user class behind the proxy. An annotation that is not inherited would be missing from the generated subclass, so asking the raw bean object for its class would silently lose the marking on advised controllers. Going through the handler method avoids that without any unwrapping code here.

For the class check itself I considered Spring's `AnnotatedElementUtils`, which also searches superclasses and interfaces. I prefer plain `isAnnotationPresent`, because it is what the servlet side uses, and the comment there spells out the consequence: `NoInterception` is not `@Inherited`, so a subclass counts only if it is annotated itself. Using a wider search for controllers would leave the two halves disagreeing again, only more subtly. Being open should be stated on the class concerned. The price is that a marking placed only on a base controller or on an interface does not carry over to the controllers built on it.

To keep the two sides from drifting apart, both go through one helper, `isNoInterceptionClass`. For servlets this is the same call on the same class object as now, so the servlet result does not change. The helper is a single line, but it is where the no-inheritance rule gets written down once, and the comment beside the servlet lookup can shrink to what is particular to servlets.

One limit is worth stating in the Javadoc. Once a class is annotated, a single method in it has no way to return to the filter. The annotation is used here purely by its presence, and inventing an exclusion marker would mean a second annotation and a rule for which of them wins. Someone who needs most but not all paths open can leave the class unmarked and annotate the methods, which works today and continues to work.

There is one visible effect on existing applications. Any controller that already carries the class annotation, where it does nothing at present, starts contributing its paths at the next start. That is the requested meaning, but it is worth checking the code base for such classes before release, because their requests will then probably skip the filter. Several comments also become false and have to follow: the overview at the top, which speaks only of annotated handler methods, and the Javadoc that says class annotations are ignored. The Chinese class description gains a short account of the three places where the annotation can stand.

A test should start a small MVC context and look at the controller set on the registration bean after `run`. It should cover a controller annotated on the class with two unannotated methods, giving both paths; a controller with one annotated method, giving only that path; and an unannotated controller, giving none. An inherited case belongs there too: an annotated subclass opens a method mapped in its base, while an unannotated subclass of an annotated base opens nothing. For servlets, one annotated and one unannotated registration are enough to pin that their handling is the same as before.

@@ -1,8 +1,10 @@
 /*
  * After the application context starts, collects the URL patterns that should bypass the filter
- * and publishes them to NoInterceptionSupport. run first gathers the patterns of every handler
- * method annotated with NoInterception from the MVC handler mapping. It then gathers the URL
- * mappings of every registered servlet whose class carries that annotation. It stores both sets in
+ * and publishes them to NoInterceptionSupport. run first gathers, from the MVC handler mapping, the
+ * patterns of every handler method that is annotated with NoInterception or belongs to a controller
+ * class annotated with it. It then gathers the URL mappings of every registered servlet whose class
+ * carries that annotation. Controller classes and servlet classes are checked by the same rule: the
+ * annotation has to stand on the class itself, not on a superclass. It stores both sets in
  * the shared NoInterceptionRegistrationBean and only then hands that bean to
  * NoInterceptionSupport, which treats every request as one to intercept until it has the bean.
  */
@@ -30,6 +32,11 @@
 /**
  * <p>
  * 初始化过滤器不需要拦截的Controller接口路径和Servlet服务路径
+ * </p>
+ * <p>
+ * 注解@NoInterception标注在Controller方法上时，只放行该方法的接口路径；
+ * 标注在Controller类上时，放行该类的全部接口路径；
+ * 标注在Servlet类上时，放行该Servlet的全部映射路径
  * </p>
  */
 @Order(12)
@@ -59,11 +66,13 @@
     }
 
     /**
-     * Only method-level annotations count, because hasMethodAnnotation inspects the handler method
-     * itself, so NoInterception on a controller class adds no paths here.
+     * NoInterception counts on the handler method and on the controller class. On a method it adds
+     * the paths of that method only; on a class it adds the paths of every handler method of that
+     * controller, including methods that carry no annotation of their own. A controller in which
+     * only some paths should bypass the filter is therefore annotated method by method.
      */
     private Set<String> getNoInterceptionControllerUrlMappings() {
-        // 不需要进行过滤的Controller接口路径
+        // 不需要进行过滤的Controller接口路径(方法或其所在Controller类标注了@NoInterception)
         Set<String> noInterceptionControllerUrlMappings = new HashSet<>();
 
         RequestMappingHandlerMapping requestMappingHandlerMapping = applicationContext.getBean(RequestMappingHandlerMapping.class);
@@ -71,8 +80,8 @@
         handlerMethods.forEach((mappingInfo, handlerMethod) -> {
             if (!CommonUtils.isNull(mappingInfo) && !CommonUtils.isNull(handlerMethod)) {
                 PatternsRequestCondition patternsCondition = mappingInfo.getPatternsCondition();
-                // 判断对应接口是否包含@NoInterception注解
-                if (handlerMethod.hasMethodAnnotation(NoInterception.class)) {
+                // 判断对应接口或其所在Controller类是否包含@NoInterception注解
+                if (isNoInterceptionHandler(handlerMethod)) {
                     // Every pattern of the mapping is added, so a method mapped with {"/deposit",
                     // "/demand"} contributes both strings to the set.
                     noInterceptionControllerUrlMappings.addAll(patternsCondition.getPatterns());
@@ -91,10 +100,9 @@
         Map<String, ServletRegistrationBean> servletRegistrationBeans = applicationContext.getBeansOfType(ServletRegistrationBean.class);
         if (!CommonUtils.isNull(servletRegistrationBeans)) {
             servletRegistrationBeans.forEach((key, servletRegistrationBean) -> {
-                // The lookup is on the servlet object's concrete class, and NoInterception is not
-                // @Inherited, so a subclass of an annotated servlet counts only if it is annotated
-                // itself.
-                boolean noInterception = servletRegistrationBean.getServlet().getClass().isAnnotationPresent(NoInterception.class);
+                // The lookup is on the servlet object's concrete class, by the same rule that
+                // applies to controller classes.
+                boolean noInterception = isNoInterceptionClass(servletRegistrationBean.getServlet().getClass());
                 if (noInterception) {
                     noInterceptionServletUrlMappings.addAll(servletRegistrationBean.getUrlMappings());
                 }
@@ -103,4 +111,28 @@
         logger.info(String.format("过滤器不拦截的Servlet映射路径为%s!", noInterceptionServletUrlMappings));
         return noInterceptionServletUrlMappings;
     }
+
+    /**
+     * A handler method bypasses the filter when it is annotated itself or when its controller class
+     * is. Either one is enough, so a single method of an annotated class has no way to return to
+     * the filter.
+     */
+    private boolean isNoInterceptionHandler(HandlerMethod handlerMethod) {
+        // 方法上的注解只对该方法生效
+        if (handlerMethod.hasMethodAnnotation(NoInterception.class)) {
+            return true;
+        }
+        // getBeanType is the class of the controller bean, not the class that declares the method,
+        // so a mapped method inherited from a base controller follows the annotation of the
+        // registered controller. For a CGLIB proxy it is the class behind the proxy.
+        return isNoInterceptionClass(handlerMethod.getBeanType());
+    }
+
+    /**
+     * Shared by controllers and servlets. NoInterception is not @Inherited, so a subclass of an
+     * annotated class counts only if it is annotated itself.
+     */
+    private boolean isNoInterceptionClass(Class<?> type) {
+        return type.isAnnotationPresent(NoInterception.class);
+    }
 }
